The home timer test can fail on a slow machine although the timer works: it only notices a time if that exact text is still on screen when it looks. It should accept each expected second, in order, even when a pause lets the display move past it.

The wait helper looks at the text currently on screen, and if it differs from the expected one it sleeps 100 ms, idles the looper and looks again, up to 50 times. That samples a value that keeps moving. The counter runs in real time, so if the test thread is held up for more than a second, several ticks are probably queued by the time the looper is idled. One idle then delivers them all, and only the last text is left to compare.

Take the start at 3599. On a smooth run the helper sees "01:00:00" and then "01:00:01". If the thread stalls so that one idle delivers the updates for 3600 and 3601 together, the screen goes straight to "01:00:01" from the helper's point of view. Waiting for "01:00:00" then uses up its remaining polls while the count moves further away, and the assertion fails although the right text was displayed. With every text recorded as it is set, the same stall leaves both "01:00:00" and "01:00:01" in the list, and both waits succeed.

Polling faster or for longer does not help, since a skipped text never comes back. Accepting any later time would hide a counter that really skips a second. A TextWatcher on valueText is notified of each change, so it catches texts that are replaced within a single idle. I attach it after the activity is launched and before the service is built, so nothing the service sends is missed.

Order still has to count: "01:00:00" must come before "01:00:01". After a successful wait I therefore discard everything up to and including the matched text, so the next wait can only be met by a later one. If the text never comes, the polling limit stays as it is and the failure message gives the expected text together with the texts still recorded, which shows whether the display stood still or skipped. The shown helper keeps reading the current text for checks that need what is on screen at that moment.

@@ -7,6 +7,8 @@
 package com.oblavel.bitbak2024
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.oblavel.bitbak2024.app.services.ConnectionReceiver.Companion.CONNECT
 import com.oblavel.bitbak2024.app.services.ConnectionReceiver.Companion.CONNECTED
 import com.oblavel.bitbak2024.app.services.ConnectionReceiver.Companion.STOP
@@ -86,10 +88,19 @@
         Key.CONNECTION_STATUS.setBoolean(true)
         val home = AppRun.launch<MainActivity>(Intent(app, MainActivity::class.java))
         val shown = { home.binding.valueText.text.toString() }
+        // Records every text set on the view, since after a pause one idle can run several ticks.
+        val seen = mutableListOf<String>()
+        home.binding.valueText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) { seen.add(s.toString()) }
+        })
         // Polls up to 50 times, 100 ms apart, for about five seconds in all before asserting.
         val waitFor = { text: String ->
-            for (i in 0 until 50) if (shown() != text) { Thread.sleep(100); AppRun.idle(0) }
-            assertEquals(text, shown())
+            for (i in 0 until 50) if (text !in seen) { Thread.sleep(100); AppRun.idle(0) }
+            assertTrue("expected $text in $seen", text in seen)
+            // Drops the texts up to this one, so the next wait needs a later text.
+            seen.subList(0, seen.indexOf(text) + 1).clear()
         }
         // Example: 3599 seconds ticks to 3600, shown as "01:00:00", then to "01:00:01".
         val intent = Intent(app, ConnectionTimerService::class.java).putExtra(TIME_EXTRA, 3599)
